The Japanese error messages that contain numbers are formatted with whatever format locale the computer happens to use. StringManager picks the Japanese texts from the game's language setting, not from the system locale. A player who has chosen Japanese on a system with a comma-decimal locale therefore sees something like "12,50 は [0,00, 10,00] の範囲外です". There the comma in each number cannot be told apart from the comma between the bounds. Numbers in the Japanese texts should look the same on every system: ASCII digits and a dot as the decimal separator. Nothing else about the wording should change.

This class supplies fixed Japanese strings, and a handful of its methods drop numbers into a pattern. Those methods are runtimeErrorArrayOutOfRange, runtimeErrorFunctionArgumentNum, the three "未定義です" messages for StringID, BlockID and KeyCode, runtimeErrorValueOutOfRange and serverMachineTooHeavy. All of them call String.format without a Locale. The comment inside runtimeErrorValueOutOfRange already admits the consequence: the default format locale decides the decimal separator. Its example is only correct "in a locale that uses a dot".

The class is selected by comparing the configured language with Locale.JAPANESE. The JVM's default locale plays no part in that choice. That decoupling is what makes the weakness real. The text is Japanese because of the game setting, while the number formatting follows the operating system. The two can disagree on any machine where the player has picked Japanese but the system runs, say, a German or French format locale.

The worst case is runtimeErrorValueOutOfRange. Its pattern is "%.2f は [%.2f, %.2f] の範囲外です", and the comma and space between min and max belong to the pattern. Take value 12.5, min 0 and max 10. With a dot-decimal default the present code gives "[実行時エラー] 12.50 は [0.00, 10.00] の範囲外です". With a comma-decimal default it gives "[実行時エラー] 12,50 は [0,00, 10,00] の範囲外です". That reads as four numbers, not three, and a player debugging a block program cannot tell where the lower bound ends. The integer messages are less dramatic, but %d is localized too. Formatter takes the zero digit from the locale, so a locale whose zero digit is not the ASCII 0 turns "5は大きさ3の配列" into other digits. That clashes with everything else on screen, which is plainly ASCII.

The goal is to format every numeric pattern in this class with a fixed locale. The locale should be chosen for the text being produced rather than inherited from the system. The obvious candidate is Locale.JAPAN. This class only ever produces Japanese, the Japanese locale uses a dot as the decimal separator and ASCII digits, and none of the patterns use the grouping flag. Locale.ROOT would give the same digits here. Naming the Japanese locale says why the choice was made, and it stays right if a pattern later picks up grouping or another locale-sensitive conversion.

I put the choice in one place, a small private static helper at the bottom of the class that wraps String.format(Locale.JAPAN, pattern, args). Writing Locale.JAPAN into every call would also work. But that repeats the decision seven times, and the next numeric message someone adds would likely go back to the bare String.format. A helper whose javadoc explains the reason is easier to find and to copy. It is private, so the LanguageString interface and every caller stay as they are. StringManager still constructs the class with no arguments.

I deliberately leave the methods that format only Strings alone, such as the key hints, editMachineProblem, programCannotSave, missionRewardMachine and the two programBlockFun variants that take args. With a String argument and the lower-case %s conversion, Formatter never consults the locale, so their output cannot vary between systems. Routing them through the helper would touch many unrelated lines and change nothing. The class would also end up looking as if every method had a locale problem.

The change needs java.util.Locale imported. The class has no imports yet, so the import goes directly after the package declaration, separated by a blank line. The header comment at the top currently says every method either returns a fixed literal or uses String.format. That stays roughly true, but I extend it to say that the numeric patterns use the Japanese locale, so the header does not hide the distinction. I keep the sentence about the class having no fields and keeping no state. The helper is a static method, and it adds no field and no state.

The comment in runtimeErrorValueOutOfRange has to change, because its second half becomes false. It no longer depends on the default locale. The new comment states the rounding to two decimals and the fixed dot separator. It keeps the same example values, with the output now unconditional, and it notes why a comma separator would be harmful in this particular pattern. The comments in runtimeErrorArrayOutOfRange and runtimeErrorFunctionArgumentNum describe argument order and meaning. Neither mentions the locale, and both stay true, including the example "[実行時エラー] 5は大きさ3の配列「a」の範囲外です". The argument order index, size, ident is carried over unchanged into the helper call.

serverMachineTooHeavy gets the same treatment. Its javadoc example, where 500 gives "重量制限の500gを超えています", is unaffected. On a system whose default locale already formats like the Japanese one, nothing visible changes at all. The patterns, the literal text and the rounding are identical, and only the source of the locale differs.

As for edge cases, the helper passes its varargs straight to String.format, so boxing of int and double behaves exactly as before. Special double values still come out as Formatter writes them under the chosen locale. For NaN or infinity Formatter writes the fixed text NaN or Infinity under any locale. That is the consistent behaviour I want. A null pattern cannot occur, because every call site passes a literal.

Thread safety is not a concern. String.format with an explicit locale creates its own Formatter per call, just as the bare call did. The class stays stateless, so calls can still arrive in any order and from anywhere.

A test should pin the behaviour independently of the machine running it. It sets Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY), calls runtimeErrorValueOutOfRange(12.5, 0, 10) and expects exactly "[実行時エラー] 12.50 は [0.00, 10.00] の範囲外です". It should then restore the previous default in a finally block. The same setup with runtimeErrorArrayOutOfRange(5, "a", 3) should still give the documented sentence, which guards against any slip in argument order. serverMachineTooHeavy(500) should give "重量制限の500gを超えています". A check that a String-only message such as editSaveKey("S") is unchanged under the altered default would document why those methods were left alone. The test has to live in the same package, because the class is package-private.

Nothing outside the class needs to change. The interface methods keep their signatures and their wording, and StringManager's selection line compiles as before. The English class probably has the same locale dependence in its own numeric messages. That is a separate file, and it may well want the same treatment later. Here I only make the Japanese texts independent of the system's format locale.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Japanese text for the game's user-facing messages by implementing
  * StringManager.LanguageString. Every method either returns a fixed literal or fills parameters
- * into a fixed pattern with String.format. The class has no fields and keeps no state, so calls
- * can come in any order and any number of times. The program-block templates keep their
- * dollar-sign tokens as plain text, because the code here never interprets them.
+ * into a fixed pattern with String.format. Patterns that contain numbers are formatted with the
+ * Japanese locale instead of the default one, so digits and decimal separators look the same on
+ * every system. The class has no fields and keeps no state, so calls can come in any order and
+ * any number of times. The program-block templates keep their dollar-sign tokens as plain text,
+ * because the code here never interprets them.
  */
 package net.talbenix.craftalos.lang;
+
+import java.util.Locale;
 
 /**
  * The class is package-private, so only code in this package can create it. Other code reaches it
@@ -70,28 +74,29 @@
 		// The format arguments are passed as index, size, ident, not in parameter order, because
 		// the Japanese sentence names the size before the array name. For example, index 5, ident
 		// "a" and size 3 give "[実行時エラー] 5は大きさ3の配列「a」の範囲外です".
-		return String.format("[実行時エラー] %dは大きさ%dの配列「%s」の範囲外です", index, size, ident);
+		return formatJapanese("[実行時エラー] %dは大きさ%dの配列「%s」の範囲外です", index, size, ident);
 	}
 	@Override
 	public String runtimeErrorFunctionArgumentNum(String ident, int size){
 		// Here size is the number of arguments the function requires. For example, ident "f" with
 		// size 2 reads as "function f needs 2 arguments".
-		return String.format("[実行時エラー] 関数「%s」は%d個の引数を必要とします", ident, size);
+		return formatJapanese("[実行時エラー] 関数「%s」は%d個の引数を必要とします", ident, size);
 	}
 	@Override
 	public String runtimeErrorCannotAssign(){return "[実行時エラー] 不正な代入です";}
 	@Override
-	public String runtimeErrorUnknownString(int addr){return String.format("[実行時エラー] StringID %d は未定義です", addr);}
-	@Override
-	public String runtimeErrorUnknownBlockId(int num){return String.format("[実行時エラー] BlockID %d は未定義です", num);}
-	@Override
-	public String runtimeErrorUnknownKeyCode(int num){return String.format("[実行時エラー] KeyCode %d は未定義です", num);}
+	public String runtimeErrorUnknownString(int addr){return formatJapanese("[実行時エラー] StringID %d は未定義です", addr);}
+	@Override
+	public String runtimeErrorUnknownBlockId(int num){return formatJapanese("[実行時エラー] BlockID %d は未定義です", num);}
+	@Override
+	public String runtimeErrorUnknownKeyCode(int num){return formatJapanese("[実行時エラー] KeyCode %d は未定義です", num);}
 	@Override
 	public String runtimeErrorValueOutOfRange(double value, double min, double max){
-		// Each number is rounded to two decimals. String.format without a Locale uses the default
-		// format locale, so the decimal separator can vary. For example, value 12.5, min 0 and max
-		// 10 give "12.50 は [0.00, 10.00] の範囲外です" in a locale that uses a dot.
-		return String.format("[実行時エラー] %.2f は [%.2f, %.2f] の範囲外です", value, min, max);
+		// Each number is rounded to two decimals and always written with a dot, whatever the
+		// default locale is. For example, value 12.5, min 0 and max 10 give
+		// "12.50 は [0.00, 10.00] の範囲外です". A comma separator would make the bounds unreadable,
+		// because a comma already separates min from max in this pattern.
+		return formatJapanese("[実行時エラー] %.2f は [%.2f, %.2f] の範囲外です", value, min, max);
 	}
 	
 	@Override
@@ -246,7 +251,7 @@
 	 * gives "重量制限の500gを超えています".
 	 */
 	@Override
-	public String serverMachineTooHeavy(int max){return String.format("重量制限の%dgを超えています", max);}
+	public String serverMachineTooHeavy(int max){return formatJapanese("重量制限の%dgを超えています", max);}
 	
 	@Override
 	public String titleCannotConnectToServer(){return "サーバーに接続できません";}
@@ -322,4 +327,14 @@
 	@Override
 	public String roomDamageDisable(){return "無効";}
 	
+	/**
+	 * Formats a pattern that contains numbers. String.format without a Locale follows the default
+	 * format locale of the system, which can change the decimal separator or even the digits. The
+	 * Japanese locale is used instead, because this class always produces Japanese text. For
+	 * example, 12.5 with "%.2f" gives "12.50" on every system.
+	 */
+	private static String formatJapanese(String pattern, Object... args){
+		return String.format(Locale.JAPAN, pattern, args);
+	}
+	
 }
